A podcast can consist of several voice media that play one after another, but the model only gives their total length. Anyone who has a position in the whole podcast, such as a seek bar value or a saved listening point, has to add up durations to learn which entry it falls in and how far into it. The podcast itself should answer that question, and the reverse one. Positions outside the podcast, entries without a duration and podcasts without media need defined answers. Parsing, existing fields and the written JSON must stay as they are.

The constructor walks the media array once, builds a VoiceMedia per item and adds each duration to a local called mediaDuration, which ends up in the public field of the same name. At every step of that loop the sum so far is exactly the point at which the next entry begins. The present code passes through all of those values and keeps only the last one.

That loss is what makes the model awkward to use for playback. The total answers how long the podcast is, but not what plays at a given moment. For that a caller has to go back to media and repeat the addition. SpeechPlayer does derive something called cumulativeDurations from podcast.media, and it also multiplies mediaDuration by 1000.0 to get a millisecond value, so the need for a timeline over the entries is real and the unit is probably seconds.

Two media with durations 12.5 and 30 show the gap. Today the object offers mediaDuration 42.5 and the two entries, and nothing else about time. If a listener drags to 20, the caller must work out that 12.5 of it is used up by the first entry and that the second one should start at 7.5. With the starts 0 and 12.5 kept, locateMedia(20) returns index 1 and offset 7.5, and positionOf(1, 7.5) gives 20 back.

I record the starts in the same loop, right before the duration is added, rather than computing them on demand from media. The sum is already there, so it costs one assignment per entry. It also guarantees that the starts and mediaDuration come from the same chain of additions, so the end of the last entry is mediaDuration itself and not a second sum that could round differently if someone later changes one of the two.

The array stays private. The other data here is exposed as public final fields, media included, and a public double array would fit that habit, but it would give callers a raw table and leave them to write the search. The border rules are the part that is easy to get subtly wrong, so I want them written once, next to the data. Two methods cover both directions, and a caller that only wants the start of an entry can pass an offset of 0.

For the lookup result I return a small immutable value holding an index and an offset. The alternative is two methods, one per number, each running the search. That invites a caller to take the index for one position and the offset for a slightly later one while playback moves on. One object keeps the pair consistent, and its public final fields match how the podcast exposes its own values.

The border between two entries needs a firm rule. With starts 0 and 12.5, the position 12.5 is both the end of the first entry and the beginning of the second. I give it to the later one, with offset 0, because that is the entry with something left to play. Searching from the last start backwards and stopping at the first start that is not greater than the position gives this directly.

The same direction settles entries without a duration, which add 0 to the sum. With durations 12.5, 0 and 30 the starts are 0, 12.5 and 12.5, and position 12.5 lands on index 2, not on the empty entry in the middle. The exception is an empty entry at the very end: with 12.5 and 0, position 12.5 gives index 1 and offset 0. That is acceptable, since nothing is left to play there in either reading. A binary search would be unsuitable without extra work, because it may return any of several equal starts, and a linear scan over a short list is cheap.

Positions outside the podcast are moved to the nearest end instead of being rejected. Seek values that overshoot slightly are normal for a player, and throwing would only push the clamping out to each caller. So for the first example -3 gives index 0 with offset 0, and 50 gives index 1 with offset 30. I write the lower bound as a test for a position greater than 0, which also sends NaN to the start, since that comparison is false for NaN.

The reverse direction limits the offset to the entry in the same spirit. A player can report a little more than the declared duration, and positionOf(0, 13) should not claim half a unit of the second entry; it returns 12.5. The consequence is that the end of one entry and the start of the next are the same position, so converting index 0 with offset 12.5 there and back yields index 1 with offset 0. An index that does not exist is a programming error, and I let the array access throw for it as Java normally does.

A podcast without media is the remaining case. The constructor deliberately leaves media null there, and that must not change, because callers distinguish it: SpeechPlayer uses a safe call on it. The private starts array can be empty instead, which spares the lookup a separate null check and treats an absent array and an empty one alike. In both cases there is no entry to name, so locateMedia returns null, and the comment above it says so.

Nothing about the stored form changes. The header comment already explains that mediaDuration is not written because it is recomputed on every parse, and the starts are derived in just the same way, so they stay out of the JSON too. That comment does need to mention them, and the worked example in the loop is a good spot to show the starts beside the total. Callers that read media or mediaDuration keep the values they get now, as the addition itself is untouched.

A test should parse a podcast with durations 12.5 and 30 and pin mediaDuration at 42.5, then look up 0, 12.4, 12.5, 20, 42.5, -3 and 50. It should also cover an empty entry in the middle, a podcast with no media key, one with an empty array, and the conversion back for an offset within an entry and one beyond it. Offsets should be compared with a small tolerance, since durations are floating point. A last check that toJson produces no additional key would guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Models one podcast entry from JSON, including its list of voice media, whose durations are
- * summed into mediaDuration while parsing. toJson writes the stored fields back under the same
- * snake_case keys and serialises each VoiceMedia. It does not write mediaDuration, which is
- * recomputed whenever the JSON is parsed again. Errors from required keys, dates or nested media
- * leave the constructor as JSONException via sneakyThrow.
+ * summed into mediaDuration while parsing. The start of each entry on that timeline is kept as
+ * well, so that a position in the whole podcast can be turned into an entry and an offset, and
+ * back. toJson writes the stored fields back under the same snake_case keys and serialises each
+ * VoiceMedia. It does not write mediaDuration or the starts, which are recomputed whenever the
+ * JSON is parsed again. Errors from required keys, dates or nested media leave the constructor as
+ * JSONException via sneakyThrow.
  */
 package app.net.model.config;
 
@@ -35,6 +37,9 @@
     public final boolean adDisabled;
     public final VoiceMedia[] media;
     public final double mediaDuration;
+    // Where each entry of media starts, counted from the start of the podcast in the unit of
+    // mediaDuration. Empty when there is no media.
+    private final double[] mediaStarts;
 
     Podcast2(JSONObject obj) {
         try {
@@ -67,21 +72,54 @@
             double mediaDuration = 0;
             if (mediaJsons != null) {
                 this.media = new VoiceMedia[mediaJsons.length()];
+                this.mediaStarts = new double[this.media.length];
                 for (int i = 0; i < this.media.length; i++) {
                     VoiceMedia voiceMedia = new VoiceMedia(mediaJsons.getJSONObject(i));
-                    // Example: two media with durations 12.5 and 30 give mediaDuration 42.5, and a
-                    // media entry without a duration adds 0.
+                    // The sum so far is where this entry starts.
+                    this.mediaStarts[i] = mediaDuration;
+                    // Example: two media with durations 12.5 and 30 give mediaDuration 42.5 and the
+                    // starts 0 and 12.5, and a media entry without a duration adds 0.
                     mediaDuration += voiceMedia.duration;
                     this.media[i] = voiceMedia;
                 }
             } else {
                 // Absent media stays null rather than empty, and toJson then writes no media key.
                 this.media = null;
+                // The starts are private, so they can be empty and need no null check later.
+                this.mediaStarts = new double[0];
             }
             this.mediaDuration = mediaDuration;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Finds the media entry that plays at a position counted from the start of the podcast, in the
+    // unit of mediaDuration. A position on the border of two entries belongs to the later one, and
+    // a position outside the podcast is moved to its nearest end. Returns null without any media.
+    // Example: with durations 12.5 and 30, position 20 is index 1 at offset 7.5.
+    public MediaPosition locateMedia(double position) {
+        if (mediaStarts.length == 0) {
+            return null;
+        }
+        // NaN fails the comparison and so counts as the start.
+        double clamped = position > 0 ? Math.min(position, mediaDuration) : 0;
+        // Searched from the back: an entry without a duration shares its start with the next one,
+        // and the next one is the entry that has something to play.
+        int index = mediaStarts.length - 1;
+        while (index > 0 && mediaStarts[index] > clamped) {
+            index--;
+        }
+        return new MediaPosition(index, clamped - mediaStarts[index]);
+    }
+
+    // The reverse of locateMedia: the position in the whole podcast of an offset into one entry.
+    // The offset is limited to that entry, so the result never reaches into a neighbouring one.
+    // The index must be a valid index into media.
+    public double positionOf(int index, double offset) {
+        double start = mediaStarts[index];
+        double end = index + 1 < mediaStarts.length ? mediaStarts[index + 1] : mediaDuration;
+        return Math.max(start, Math.min(start + offset, end));
     }
 
     public void toJson(JSONObject obj) throws JSONException {
@@ -117,4 +155,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A place in the podcast, as found by locateMedia.
+    public static final class MediaPosition {
+        // Index into media.
+        public final int index;
+        // Distance from the start of that entry, in the unit of mediaDuration.
+        public final double offset;
+
+        MediaPosition(int index, double offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
